Parsing a hello message accepts documents the rest of the program cannot use. A hello element without any sender parses without complaint, and the object then fails later when its first sender is asked for. A missing messageid is not noticed either. A root without children throws an uncaught exception, and a bad attribute value returns null after the object has already been half rewritten. Parsing should reject such input with null and leave the object exactly as it was. Only complete, well-formed hello messages should ever change its state.

Today parseXML works directly on the object it is called on. It takes the root's child list and casts element 0 to the hello element. It then resets ttl, flood, delay, signtype, signature and auth, and swaps the sender list for a new empty LinkedList. Only after that does it walk the attributes and the child elements, writing each value straight into the object through the setters. Every step that can fail after the get(0) happens after the object has already been changed.

This causes three concrete problems. First, if the root has no child elements, childlist.get(0) throws an IndexOutOfBoundsException. Only DataConversionException and IOException are caught, so that exception escapes parseXML entirely. Second, a failing attribute causes a partial update. That happens when getIntValue on a non-numeric ttl or delay throws DataConversionException, or when decodeBuffer throws IOException. The method then returns null, but the header fields have already been reset and the sender list already emptied. The existing catch comment even says so: fields filled so far stay on this object. Third, a structurally valid document with no sender element produces an empty sender list and returns this. The same is true of a document with no messageid, which leaves the previous id (or null) in place.

The empty sender list is the most dangerous of these, because getSender calls get(0) and the program relies on it. The message preparer compares msg.getSender() with the active user's id, and the message worker uses msg.getSender() to address certificate and key requests. So a hello that names no sender is accepted by parseXML and then blows up later, far from the input that caused it. A missing messageid reaches getConcat, which would glue the string "null" into the concatenation it builds from sender, id, version and greeting.

I want parsing to be all-or-nothing. The approach is to read everything into local values first: ttl, flood, delay, signtype, signature, a fresh sender list, id, version and greeting. Then I check that the result is usable, and only then copy the values onto the object in one block. Any early return or exception before that block leaves the object exactly as it was. One alternative would be to snapshot the old fields up front and restore them in each catch. That is more code, and it is easy to miss a field on one of the paths. Another alternative would keep writing into the object and just add checks at the end, but that keeps the partial-update problem. Locals make the guarantee fall out of the structure.

Choosing the hello element moves into a small private helper. It returns null when the root has no children or when the first child is not named "hello". parseXML turns that null into a printed message and a null return, matching how the method already reports conversion and IO errors. The dispatch in Message probably already selects this class by looking at that first child's name. But parseXML is public and takes any Document, so the name check costs nothing and keeps the method honest on its own.

The validation rules are deliberately narrow. There must be at least one sender element, and none of the sender values may be the empty string. An empty sender would end up as a user named "" in the routing table, which iterates getSenderList. There must also be a messageid element with a non-empty value. I do not require version or greeting. The present code never resets them, so a document without them keeps whatever the object held before: "1" and "Ho!" for a constructed message, null for one made with the empty constructor. Making them mandatory could reject hello messages from peers that omit them, and that is a protocol decision I do not want to take here. I keep their behaviour: at commit time, version and greeting are only overwritten when the document carried them.

The per-element rules stay the same. Every sender element appends to the list in document order, and for messageid, version and greeting the last occurrence wins. The only difference is that the values go into locals. The existing comment above that loop remains true as written. Attribute handling is likewise unchanged in which names it recognises and how it converts them. Unknown attributes are still ignored and schemaLocation is still accepted without effect.

One subtle change concerns auth. The present code sets auth to false near the start of every parse that gets past the get(0), even one that then fails. After the change, setAuth(false) happens only in the commit block, so a failed parse leaves auth untouched as well. That is the point of the change. An object should not lose its authenticated status because someone handed it a broken document. Callers that get null back should not be relying on the object anyway.

Let me trace an example. Take a hello with ttl="3", one sender "s1", messageid "7", version "1" and greeting "Ho!", parsed into a fresh empty-constructor object. Today this yields ttl 3, sender list [s1], id "7", version "1", greeting "Ho!", and returns this. After the change the locals end up holding the same values, validation passes, and the commit block writes exactly those values, so the result is identical. Now take the same document with ttl="abc", parsed into an object that already holds sender list [a, b] and ttl 5. Today the object ends with ttl 1, an empty sender list and auth false, and null is returned. After the change, null is returned and the object still has ttl 5 and senders [a, b].

A second example is a hello element containing only messageid "9" and greeting "Hi". Today parseXML returns this with an empty sender list, and the first getSender call throws. After the change it prints that no sender element was found and returns null, without touching the object. A root with no children at all currently escapes with IndexOutOfBoundsException. After the change it prints that no hello element was found and returns null.

Beyond parseXML itself, several comments need to follow the new behaviour. The class comment says parseXML resets the header fields and replaces the list before reading. That becomes: it reads into fresh values and adopts them only when the message is complete. The parseXML doc comment about get(0) throwing on a childless root is no longer true. The comment explaining why a new list is needed, because setSender appends, moves to where the fresh local list is created. The catch comment must now say the object is left unchanged. The getSender comment can note that a message produced by parseXML always has at least one sender, while an empty list handed to the list constructor can still make get(0) throw.

getXML, the constructors and the accessors are not touched. The serialized form, attribute defaults and element order stay exactly as they are, so no peer sees different XML. The usages that construct HelloMessage with a string or a list, set ip and port, and read getSenderList all keep working without change. setSender still appends to the current list, so existing callers of it behave as before. parseXML just no longer goes through it.

A test should pin down several things. A well-formed hello with two senders parses to both in order, with the id, version and greeting taken from the document. A hello without any sender element returns null. A hello with an empty sender element returns null, and so does one without a messageid. A root with no children returns null instead of throwing. The key atomicity case is this: parse a good document into an object, then parse one with ttl="abc" into the same object. The second parse should return null, and the sender list, ttl and id from the first parse should still be there. Finally, a document without version or greeting should keep "1" and "Ho!" on an object built with the string constructor.

@@ -1,10 +1,10 @@
 /*
  * Models a hello message in the chat-message XML protocol, with a list of senders, a version, a
  * greeting, and an ip and port stored directly on the object. getXML builds the JDOM tree inline
- * and writes it, writing every entry of the sender list as its own sender element. parseXML resets
- * the header fields and replaces the sender list with a new empty one before reading, so each
- * sender element it meets is appended in document order. getSender and getConcat use only the
- * first sender.
+ * and writes it, writing every entry of the sender list as its own sender element. parseXML reads
+ * the header fields and all sender elements (in document order) into fresh values and adopts them
+ * only when the message is complete; an incomplete or unreadable message returns null and leaves
+ * the object unchanged. getSender and getConcat use only the first sender.
  */
 package nachricht;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the first entry; an empty list makes get(0) throw.
+	 * Returns the first entry. A message filled by parseXML always has at least one sender; an
+	 * empty list passed to the list constructor still makes get(0) throw.
 	 */
 	public String getSender() {
 		return this.sender.get(0);
@@ -221,26 +222,34 @@
 	}
 
 	/**
-	 * Treats the root's first child element as the hello element; a root without children makes
-	 * get(0) throw.
+	 * Treats the root's first child element as the hello element. Returns null, leaving this
+	 * object unchanged, if there is no hello element, no sender, an empty sender, no messageid,
+	 * or an attribute that cannot be read. Version and greeting keep their current values when
+	 * the document does not carry them.
 	 */
 	public Message parseXML(Document xmldoc) {
 
 		try {
 			Element root = xmldoc.getRootElement(); // Root XML Dokumente
-			List childlist = root.getChildren();
-			Element msgtypeelement = (Element)childlist.get(0);
+			Element msgtypeelement = findHelloElement(root);
+			if (msgtypeelement == null) {
+				System.out.println("HelloMessage: no hello element found");
+				return null;
+			}
 			List elements = msgtypeelement.getChildren();
 
-			this.setTtl(1);
-			this.setFlood(false);
-			this.setDelay(0);
-			this.setSigntype(null);
-			this.setSignature(null);
-			this.setAuth(false);
-			// A new list is needed here because setSender appends; without it, senders from an
-			// earlier parse would stay in front.
-			this.sender = new LinkedList<String>();
+			// Everything is collected in local values first; the object is only changed once the
+			// whole message has been read and checked.
+			int newTtl = 1;
+			boolean newFlood = false;
+			int newDelay = 0;
+			String newSigntype = null;
+			byte[] newSignature = null;
+			// A fresh list, so senders from an earlier parse never stay in front.
+			LinkedList<String> newSender = new LinkedList<String>();
+			String newId = null;
+			String newVersion = null;
+			String newGreeting = null;
 			// Hole alle Attribute
 			List attributs = root.getAttributes();
 			// Attributes are matched by exact name, unknown names are ignored, and schemaLocation
@@ -249,25 +258,24 @@
 				Attribute attribute = (Attribute)o;
 				// Check ttl
 				if (attribute.getName().compareTo("ttl") ==0){
-					this.setTtl(attribute.getIntValue());
+					newTtl = attribute.getIntValue();
 				}
 				// Check flood
 				if (attribute.getName().compareTo("flood") ==0){
-					this.setFlood(attribute.getBooleanValue());
+					newFlood = attribute.getBooleanValue();
 				}
 				// Check delay
 				if (attribute.getName().compareTo("delay") ==0){
-					this.setDelay(attribute.getIntValue());
+					newDelay = attribute.getIntValue();
 				}
 				// Check signtype
 				if (attribute.getName().compareTo("signtype") ==0){
-					this.setSigntype(attribute.getValue());
+					newSigntype = attribute.getValue();
 				}
 				// Check signature
 				if (attribute.getName().compareTo("signature") ==0){
 					// Decodes the Base64 attribute back into signature bytes.
-					byte[] signat = new BASE64Decoder().decodeBuffer(attribute.getValue());
-					this.setSignature(signat);
+					newSignature = new BASE64Decoder().decodeBuffer(attribute.getValue());
 				}
 
 				// Check schemaLocation
@@ -282,29 +290,57 @@
 				Element tmpelement = (Element)o;
 				// Check sender
 				if (tmpelement.getName().compareTo("sender") ==0){
-					this.setSender(tmpelement.getValue());
+					newSender.addLast(tmpelement.getValue());
 				}
 
 				// Check messageid
 				if (tmpelement.getName().compareTo("messageid") ==0){
-					this.setId(tmpelement.getValue());
+					newId = tmpelement.getValue();
 				}
 
 				// Check version
 				if (tmpelement.getName().compareTo("version") ==0){
-					this.setVersion(tmpelement.getValue());
+					newVersion = tmpelement.getValue();
 				}
 
 				// Check greeting
 				if (tmpelement.getName().compareTo("greeting") ==0){
-					this.setGreeting(tmpelement.getValue());
-				}
-			}
+					newGreeting = tmpelement.getValue();
+				}
+			}
+
+			// Reject messages the rest of the program cannot work with.
+			if (newSender.isEmpty()) {
+				System.out.println("HelloMessage: no sender element");
+				return null;
+			}
+			for (String s : newSender) {
+				if (s.length() == 0) {
+					System.out.println("HelloMessage: empty sender element");
+					return null;
+				}
+			}
+			if (newId == null || newId.length() == 0) {
+				System.out.println("HelloMessage: no messageid element");
+				return null;
+			}
+
+			// The message is complete: adopt all values at once.
+			this.setTtl(newTtl);
+			this.setFlood(newFlood);
+			this.setDelay(newDelay);
+			this.setSigntype(newSigntype);
+			this.setSignature(newSignature);
+			this.setAuth(false);
+			this.sender = newSender;
+			this.setId(newId);
+			if (newVersion != null) this.setVersion(newVersion);
+			if (newGreeting != null) this.setGreeting(newGreeting);
 			return this;
 
 		} catch (DataConversionException e) {
-			// Unlike the other message types, a conversion error here returns null, and fields
-			// filled so far stay on this object.
+			// Unlike the other message types, a conversion error here returns null; nothing has
+			// been written to this object yet, so it stays as it was.
 			System.out.println(e);
 			return null;
 		} catch (IOException e) {
@@ -313,6 +349,22 @@
 		}
 	}
 
+
+	/**
+	 * Returns the hello element of a chat-message root, which must be its first child element,
+	 * or null if the root has no children or the first child is not a hello element.
+	 */
+	private Element findHelloElement(Element root) {
+		List childlist = root.getChildren();
+		if (childlist.isEmpty()) {
+			return null;
+		}
+		Element first = (Element)childlist.get(0);
+		if (first.getName().compareTo("hello") != 0) {
+			return null;
+		}
+		return first;
+	}
 
 	/**
 	 * Renders pretty-printed XML with all senders, then sets the pretty flag back to false.
